Storing a trip summary wipes the details already saved for that trip. Once a trip's duration, fuel and speed figures are in the database, the next refresh that writes the same trip replaces them with the values of a blank trip, and they are gone until its details are stored again.

Refreshing summaries, singly or as a list, should leave saved details in place, while storing details should still replace them. A refreshed list should also be saved as one unit, so that it is stored completely or not at all. An empty list should write nothing.

The loss comes from how updateDatabaseTrip stores a trip. It builds a fresh Trip with mapAPITripToTrip and hands it to insertOrUpdate, and the comment above that call says that every field of the object is written, including the ones the mapping leaves unset. The duration, fuel and speed fields belong to that group, because updateDatabaseTripDetails is the method that overlays them. A summary write for a trip that already has details therefore overwrites good figures with the values of a new Trip.

This is an ordinary sequence in the app. The trip details presenter calls updateDatabaseTripDetails, while the home presenter, the pagination adapter and the trips presenter write summaries through updateDatabaseTrip or updateDatabaseTrips. A user who opens a trip and then goes back to a list that refreshes probably loses the stored figures straight away.

Take a stored trip with id 1 and a maxRPM of 3200. Today updateDatabaseTrip(APITrip(id = 1)) stores a Trip whose maxRPM is whatever a new Trip holds, so 3200 is lost. With the new code the transaction finds the stored row for id 1, copies its maxRPM and the other eight detail fields onto the mapped trip, and only then calls insertOrUpdate. The row keeps 3200, and its summary fields still come from the incoming APITrip.

The lookup has to run inside the transaction, not before it. If I read the details on the calling thread and wrote them later in the asynchronous block, a details write that landed in between would be overwritten with older figures. Reading and writing through the same realm in the same transaction closes that gap. The mapping from APITrip stays outside the asynchronous block, as it is now, so the block receives finished Trip objects.

One alternative is to fetch the stored Trip and set the summary fields on it directly. I prefer not to, because Realm refuses to change a primary key on a managed object, so the mapping would need a second variant without the id. Assigning values to a managed object is also stricter if any summary field is itself a model object, which I would have to check in Trip. Copying the details the other way keeps insertOrUpdate as the only write and leaves mapAPITripToTrip alone. Another alternative is to take the details from the incoming APITrip, but a summary response probably does not fill them, so that would wipe the stored figures just the same.

For lists, updateDatabaseTrips currently calls updateDatabaseTrip per element, so each trip opens its own Realm instance and queues its own transaction. Since every summary write now also does a lookup, I route both public methods through storeTripSummaries, which handles all trips in one transaction. The visible consequence is that a failure on one trip now rolls back the whole list, where today the other trips would still be stored. For a refreshed list I consider that the better result, because the database never holds half of it. An empty list returns early, so it still opens no Realm, as today.

A few cases need care. When no row matches the id, findFirst returns null and withStoredDetails returns the trip untouched, so a first insert gives the same result as now. If the same id appears twice in one list, the second pass finds the row written by the first, carries the details on again, and the later summary wins, which matches the present order. The query uses the field name "id", the property that the code reads as trip.id. It is probably the primary key, since insertOrUpdate needs one to match rows.

updateDatabaseTripDetails must not use the new lookup. Its purpose is to bring in fresh figures, and copying the stored ones over them would make details impossible to update. Its behaviour stays as it is, and I only extend its comment to say why it differs from a summary write. The header comment also has to change, because it says that updateDatabaseTrips sends each element through updateDatabaseTrip, which stops being true.

The tests should run against a real Realm instance, because the fault lies in what insertOrUpdate stores. One test should store details for a trip, write a summary with the same id and a different mileage, and expect the new mileage next to the old details. A second should pass a list of trips 1 and 2 where only trip 1 has a stored row, and expect trip 1 to keep its figures and trip 2 to be inserted with the defaults. A third should store details twice and expect the second set.

@@ -1,7 +1,8 @@
 /*
  * Copies trips received as APITrip objects into Realm Trip objects and stores them with
- * insertOrUpdate inside asynchronous transactions. updateDatabaseTrips sends each list element
- * through updateDatabaseTrip. updateDatabaseTripDetails builds the base fields from one APITrip
+ * insertOrUpdate inside asynchronous transactions. updateDatabaseTrips writes the whole list in
+ * one transaction. Summary writes carry the details of an already stored trip over to the object
+ * that replaces it. updateDatabaseTripDetails builds the base fields from one APITrip
  * and overlays duration, fuel and speed fields from a second one. Each write opens the default
  * Realm instance inside a use block.
  */
@@ -15,19 +16,24 @@
 class TripsCRUD {
 
     fun updateDatabaseTrips(tripList: List<APITrip>) {
-        tripList.indices.forEach { i ->
-            updateDatabaseTrip(tripList[i])
-        }
+        if (tripList.isEmpty()) return
+
+        storeTripSummaries(tripList.map { mapAPITripToTrip(it) })
     }
 
     fun updateDatabaseTrip(apiTrip: APITrip) {
+        storeTripSummaries(listOf(mapAPITripToTrip(apiTrip)))
+    }
+
+    private fun storeTripSummaries(trips: List<Trip>) {
         Realm.getDefaultInstance().use {
-            val trip = mapAPITripToTrip(apiTrip)
-
-            // insertOrUpdate writes every field of the object, so any field that mapAPITripToTrip
-            // leaves unset is stored with the value a new Trip holds.
+            // insertOrUpdate writes every field of the object, so the details that mapAPITripToTrip
+            // leaves unset are filled from the stored trip first. Reading them in the same
+            // transaction keeps a details write from slipping in between.
             it.executeTransactionAsync(Realm.Transaction { realm ->
-                realm.insertOrUpdate(trip)
+                trips.forEach { trip ->
+                    realm.insertOrUpdate(withStoredDetails(realm, trip))
+                }
             }, Realm.Transaction.OnSuccess{
             })
         }
@@ -53,7 +59,8 @@
     fun updateDatabaseTripDetails(apiTrip: APITrip, argTrip: APITrip) {
         Realm.getDefaultInstance().use {
             // argTrip supplies the identity, places and route, while apiTrip supplies only the
-            // detail figures.
+            // detail figures. These replace the stored details, so unlike a summary write nothing
+            // is carried over from the stored trip.
             val trip = appendDetailsToTrip(mapAPITripToTrip(argTrip), apiTrip)
 
             it.executeTransactionAsync(Realm.Transaction { realm ->
@@ -61,6 +68,25 @@
             }, Realm.Transaction.OnSuccess{
             })
         }
+    }
+
+    private fun withStoredDetails(realm: Realm, trip: Trip): Trip {
+        // A trip that is not stored yet has no details to keep.
+        val storedTrip = realm.where(Trip::class.java)
+                .equalTo("id", trip.id)
+                .findFirst() ?: return trip
+
+        trip.driveTimeSec = storedTrip.driveTimeSec
+        trip.ralentiTimeSec = storedTrip.ralentiTimeSec
+        trip.tripDurationSec = storedTrip.tripDurationSec
+        trip.stopDurationSec = storedTrip.stopDurationSec
+        trip.canBusFuelConsumption = storedTrip.canBusFuelConsumption
+        trip.canBusAvgFuelConsumption = storedTrip.canBusAvgFuelConsumption
+        trip.meanSpeed = storedTrip.meanSpeed
+        trip.maxSpeed = storedTrip.maxSpeed
+        trip.maxRPM = storedTrip.maxRPM
+
+        return trip
     }
 
     private fun appendDetailsToTrip(trip: Trip, apiTrip: APITrip): Trip {
